Code that creates the password confirmation fragment has no safe way to start work needing its injected members before the fragment is attached. Until then those members are not set, and nothing announces the moment they become available, so callers must guess at lifecycle timing. Let callers hand such work to the fragment at any time. Work handed in early should wait and run once, in the order given, as soon as injection has finished. Work handed in later should run straight away. Fragments that are given no such work must behave as they do today.

Injection here is tied to attachment. injectIfNeeded checks the injected flag, raises it, and then asks the generated component to inject the fragment. Both steps happen silently: the method returns nothing, calls nothing afterwards, and the flag is private. Anyone holding a freshly constructed fragment therefore knows neither whether its members are set nor when they will be.

That matters because a fragment exists for a while before it is attached. Host code that creates one and wants to start something that relies on an injected member has to postpone it by guesswork. PasswordConfirmationFragment extends this base class, so whatever I add here is available on the concrete screen without touching it.

The first idea is an empty overridable method called after injection, which would suit a subclass but does nothing for the code that creates the fragment. Exposing the injected flag is worse. It goes up before the inject call, deliberately, so that a repeated or nested onAttach leaves the members alone. During injection it is already true while some members may still be unset, and a query would also push the waiting back onto the caller. A method that accepts a Runnable covers both audiences, so I choose runWhenInjected, backed by a queue.

The existing flag has to keep its meaning, so I need a second one, pendingActionsDone, raised only when injection has returned and the queue has been emptied. If an injected setter hands in an action halfway through, injected is true but pendingActionsDone is false, so the action waits until the rest of the members are in place. Should the inject call throw, the queue is not touched, because running that work against a half-built fragment would only hide the real failure.

Order is the other detail to settle. Suppose A and B are handed in before attachment and A itself hands in C while running. If the second flag went up before the loop, C would run inside A, ahead of B. Raising it after the loop makes C join the end, and since the loop polls until the queue is empty, the result is A, B, C. Each action is taken out of the queue before it runs, so a second attach of the same instance cannot repeat it.

As a concrete case, take a new fragment and one action that reads an injected member. Under the present lines the caller can only run it on the spot, where the member is still null, or pick some later moment by hand. With the new lines the action goes into the queue, which then has size 1; the first onAttach injects, runs it with the member set, and leaves the queue at size 0. A second action given after that finds pendingActionsDone true and runs before runWhenInjected returns. With no actions at all, the loop body never executes and attachment does what it does now.

There are limits worth stating in the method's comment. The actions run during attachment, when the fragment has no view yet, so they must not reach for one. They are not part of saved state either: an instance the system recreates starts with an empty queue, and the host has to hand its work in again if it still matters. Later actions run even if the fragment has since been detached, because the promise concerns injection and not attachment. Neither the queue nor the flag is synchronized, so I mark the method as main-thread only, which is where fragments are attached.

A test should pin down that an early action does not run before attachment, sees its injected member afterwards, and runs exactly once across two attaches to the same activity. It should also check the A, B, C order with C handed in from inside A, and that a late action has finished by the time the call returns. The comment in onAttach(Context) should say that waiting actions are finished when that method returns, since a subclass that continues after its super call can rely on it.

@@ -2,7 +2,8 @@
  * Attaches an abstract data-binding fragment to Hilt's fragment component so that
  * PasswordConfirmationFragment gets its members injected on attach. A lazily built component
  * manager backs both generatedComponent and injection. Attaching wraps the host context before
- * injecting, and injection happens at most once per instance. Contexts returned by getContext and
+ * injecting, and injection happens at most once per instance. Actions handed in before that point
+ * wait and run right after injection. Contexts returned by getContext and
  * used for layout inflation are wrapped with this fragment's component, and view models are
  * created through Hilt's fragment factory.
  */
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class PasswordConfirmationBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -87,7 +91,16 @@
 
   private boolean injected = false;
 
-  // Injects the fragment's members only once.
+  /**
+   * Raised only after the members are in place and the waiting actions have run, unlike injected,
+   * which is already true while injection is under way.
+   */
+  private boolean pendingActionsDone = false;
+
+  // Actions handed in before injection has finished, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // Injects the fragment's members only once, then runs the actions that waited for them.
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is raised before injecting, so a repeated or nested onAttach leaves the members
@@ -95,7 +108,32 @@
       // has to be a PasswordConfirmationFragment, or the casts throw.
       injected = true;
       ((PasswordConfirmationInjector) generatedComponent()).inject(UnsafeCasts.<PasswordConfirmationFragment>unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the members are injected: straight away if they already are, otherwise
+   * during the first attach, in the order the actions were handed in. The fragment has no view at
+   * that point. Waiting actions are not saved, so a recreated fragment starts without any.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand in another one, which joins the end of the queue and still runs here.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    pendingActionsDone = true;
   }
 
   @Override
@@ -114,7 +152,8 @@
   public void onAttach(Context activity) {
     // The superclass goes first, and androidx forwards to onAttach(Activity) when an activity
     // hosts the fragment. The wrapper and injection are normally in place already, so these two
-    // calls do nothing more.
+    // calls do nothing more. Either way, actions that waited for injection have run by the time
+    // this method returns.
     super.onAttach(activity);
     initContext();
     injectIfNeeded();
